The grade chips on the filter screen show a grade as selected only if its entry already carries the checked flag. The filter screen itself remembers the chosen grade's id, but when the chips are drawn from a list where nothing is flagged, every chip looks unselected, even though a grade is still in effect. Users then can't tell which grade the filter is using. When no chip is flagged, the chip whose key matches the remembered grade should appear selected. A selection already flagged in the list should still take priority.

Today the holder reads the adapter's list through getData(0), casts mContext to FilterActivity, and colours the chip purely from itemData.isChecked(). A tap clears every flag in entityList, checks the tapped entry, redraws the adapter and writes the key as text into activity.gradeId. The activity's gradeId is only ever written here. Nothing reads it back when deciding what the chips look like.

That leaves a gap between two sources of truth. gradeId survives on the activity, and the checked flags live on the entities. If the list handed to bindHolder is built fresh, which is probably what happens whenever FilterPresenter reloads the grade data, none of the entries carry a flag. Every chip is then drawn with filter_grade and color_main, while gradeId still holds the earlier choice. The screen tells the user no grade is chosen while the filter still uses one.

I want the holder to close that gap on bind. When a row is bound, it should check three things: the activity's gradeId equals this item's key written as text, the item is not already checked, and no entry in entityList is checked. If all three hold, it sets the flag on itemData before the colouring code runs. The colour branch stays exactly as it is. It already draws from isChecked(), so the restored flag comes out as filter_gradeEnable with white text and needs no separate path.

The list wins whenever it has an opinion. If any entry is already checked, because the user just tapped one or because the data came in pre-flagged, the restore does nothing. Without this rule a bind could add a second checked chip next to the one the user just picked. The "only one grade at a time" rule the header describes would break. One subtle case remains after a tap: the tapped chip is checked and gradeId now equals its own key, so the restore and the tap always agree.

I also considered doing the restore once, for the whole list, inside onClick or on the first bind only. onClick never runs before the first draw, so it cannot help. A "first bind only" flag would have to live somewhere shared, because each ViewHolder instance has its own fields. Checking per row is simpler and stays correct as rows recycle. Only the row whose key matches can ever set a flag. After it does, the other rows return at the key comparison before hasCheckedEntry runs, so they never scan entityList and change nothing.

The key must be written the same way in both directions. onClick stores itemData.getKey_id() + "", and the comparison on bind has to build the identical text, or a key like 3 would never match "3". I pull that expression into a small keyOf helper and use it in both onClick and the restore. The stored format of gradeId stays exactly what it is now, so anything that probably sends it to the server receives the same text. I compare with keyOf(itemData).equals(activity.gradeId) so that a gradeId still null on a fresh screen is simply no match rather than a crash.

For edge cases: a null activity or entityList makes the restore return early, mirroring the guard onClick already uses. An item that is already checked is left alone. A gradeId naming a key that is not in the list matches no row, so every chip stays unselected, same as today. If getData(0) returned a section that does not contain the bound item, the scan only looks at that list. That is the same assumption the tap logic already makes, and the click comment already notes it.

As an example, suppose gradeId is "3", the list holds keys 1, 2 and 3, and none is checked. Under the present lines all three chips are drawn grey with main-coloured text. Under the new lines, rows 1 and 2 do not match and stay grey. Row 3 matches, finds no checked entry, sets its flag and is drawn in filter_gradeEnable with white text. A later tap on key 1 clears all flags, checks key 1 and stores "1". On the redraw, key 1 is checked and the others do not match gradeId "1", so nothing is restored. If instead the list arrives with key 2 already checked and gradeId is "3", key 2 stays the selected chip and row 3 is left unflagged.

Besides the bind logic and the helpers, two comments need updating. The file header describes the checked flags only as set by a tap, which will no longer be the whole story, so it gains a sentence about the bind-time restore. The colouring comment should mention that the flag may have just been restored from the activity. The click comment about key text stays true because keyOf produces the same string.

A test should pin down four things. A list with no checked entries and a matching gradeId ends with exactly that entry checked after binding. A list with a different entry already checked is left untouched. A null or non-matching gradeId checks nothing. A tap after a restore still leaves a single checked entry and stores the tapped key's text.

@@ -2,7 +2,9 @@
  * Holds the grade chips of the filter screen, where only one grade can be selected at a time. Each
  * bind keeps a reference to the adapter's list from getData(0) and to the hosting FilterActivity.
  * A tap clears the checked flag on every entry in that list, checks the tapped one and redraws the
- * whole adapter. It then records the grade's key id in the activity's gradeId field.
+ * whole adapter. It then records the grade's key id in the activity's gradeId field. When a row is
+ * bound while no entry in the list is checked, the grade whose key matches the activity's gradeId
+ * is checked again, so a grade chosen earlier still shows as selected after the list is rebuilt.
  */
 package com.elvatra.student.ui.holder;
 
@@ -57,10 +59,12 @@
             // so a click can reach the sibling entries.
             entityList = ((XRecyclerViewAdapter) adapter).getData(0);
             activity = (FilterActivity) mContext;
+            restoreSelection(itemData);
             tvTitle.setText(itemData.getStage());
 
-            // Colours depend only on the checked flag, so after notifyDataSetChanged every rebound
-            // row shows whether it is the selected one.
+            // Colours depend only on the checked flag, which may just have been restored from the
+            // activity's gradeId, so after notifyDataSetChanged every rebound row shows whether it
+            // is the selected one.
             if (itemData.isChecked()) {
                 tvTitle.setBackgroundColor(mContext.getResources().getColor(R.color.filter_gradeEnable));
                 tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_white));
@@ -83,8 +87,39 @@
                 itemData.setChecked(true);
                 adapter.notifyDataSetChanged();
                 // The key id is stored as text, e.g. key 3 becomes "3".
-                activity.gradeId = itemData.getKey_id() + "";
+                activity.gradeId = keyOf(itemData);
             }
+        }
+
+        /**
+         * Checks the given grade when the activity already holds its key id as gradeId and no entry
+         * in the list is checked yet. A checked entry in the list always takes precedence.
+         */
+        private void restoreSelection(CourseGradeEntity itemData) {
+            if (null == activity || entityList == null || itemData.isChecked()) {
+                return;
+            }
+            if (!keyOf(itemData).equals(activity.gradeId)) {
+                return;
+            }
+            if (hasCheckedEntry()) {
+                return;
+            }
+            itemData.setChecked(true);
+        }
+
+        private boolean hasCheckedEntry() {
+            for (int i = 0; i < entityList.size(); i++) {
+                if (entityList.get(i).isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The same text form onClick stores in gradeId, so the two can be compared.
+        private String keyOf(CourseGradeEntity itemData) {
+            return itemData.getKey_id() + "";
         }
     }
 }
